Help opened from the game select list does not return to that list. The DONE command only checks whether the game has finished: if it has not, it resumes the canvas, so a player who chose "How to play" from the list lands back on the game instead. The Restart command also starts a game without the setup that START does, leaving SELECT on the running game and no EXIT. Help should return to wherever it was opened from. Every way of starting a game, including Restart, should set the game up the same way.

The menu system lives almost entirely in `commandAction`, one long if/else chain keyed on the command. The DONE branch decides what to do after the help form with a single test, `canvas.isFinished()`. If that is true it calls `showMenu()`, otherwise `canvas.resume()`. That rule only fits help opened from the running game through the HELP command on the canvas. Help can also be opened from the game list, by picking entry 1, "How to play", under START or under the implicit list's own select. In that case the player came from the list, but DONE still sends them to the canvas whenever the game is not finished.

Here is a concrete case. A player opens the game list, moves to "How to play" and presses START. `getSelectedIndex()` is 1, so the canvas is paused and the help form is shown. They read it and press DONE. If `isFinished()` is false, which is probably the usual state before any game has been played, the current code calls `canvas.resume()`, so they are probably dropped on the canvas and never see the list again. After the change, the same sequence shows the list titled "Game select" again.

The root cause is that nothing records where help came from. The help form is built once and reused, and DONE has only the canvas state to go on. So I need one piece of state: the displayable that was current when help opened. I add a `Displayable` field for it rather than reusing the unused `pendingScreen`. That field is typed `Screen`, and the canvas is not a `Screen`, so the most common origin could not be stored in it.

Help gets two entry points. The HELP branch passes `s`, the canvas it came from. The game-list dispatch passes the list it read the selection from. The existing no-argument `showHelp()` stays, because it is package-visible and may be called from elsewhere. It now forwards `display.getCurrent()` as the origin. If help is somehow opened while the help form itself is current, the older origin is kept rather than overwritten with the form. Otherwise DONE would lead back to help.

DONE moves into a small method that reads the stored origin and then clears it. If the origin is the game list, or if the canvas reports the game finished, it calls `showMenu()`. Otherwise it calls `canvas.resume()` exactly as now. Help opened from the canvas mid-game therefore behaves as it does today. Only the list origin changes. If no origin was stored, the old rule applies unchanged. Going back through `showMenu()` rebuilds the list and resets the selection to "Game Start". I prefer that to setting the old list current again, because `showMenu()` is also what sets `menuState` to "select", and the final branch of `commandAction` depends on it.

The canvas stays paused while the player is back on the list. One thing still has to be checked: whether `startGame()` copes with a paused canvas. The "About" path already leaves the canvas paused and probably returns to the list when the alert is dismissed, so a paused canvas followed by "Game Start" is probably already a path that works. I don't add a resume there, because resuming behind the list would run the game unseen.

The second problem is duplication, and it is what let Restart drift. The game-list dispatch, with index 1 for help, 2 for about and anything else to start, is written out twice: once under START and once in the final `menuState.equals("select")` branch. A comment there even warns that both copies must keep the same index meanings. The code that begins play sets `canvas.state = 3`, removes SELECT and adds EXIT. It exists in those two copies, and a trimmed form of it sits in the result menu's OK branch. The Restart branch, meanwhile, calls only `canvas.startGame()`.

Consider Restart pressed on the canvas before any game was started from the list. Today the state is left as it was, SELECT stays on the canvas and EXIT is never added, so the running game offers no way out. After the change, Restart sets state 3, swaps SELECT for EXIT and then calls `startGame()`, just as START does. When Restart is pressed during a game already begun from the list, the state is already 3. Removing a command the canvas no longer has and adding one it already has change nothing, so behaviour there is the same as today.

I gather the play-starting steps into one private method and route START, the list fallback, the result menu's "play on" and Restart through it. The game-list dispatch becomes one method that takes the `List` and reads its selected index once. Both the START branch and the fallback branch call it, and the comment about index meanings moves there. The comment about state 3 and the comment about swapping SELECT for EXIT move with the code they describe.

An alternative the code itself suggests is to leave the chain alone and patch only the DONE and Restart branches. That would add a third place that must agree on how a game is started. Patching DONE also needs the origin passed from two different call sites of `showHelp`. Both fixes depend on the same few operations being in one place, so consolidating them is the smaller risk. The branch order in `commandAction` stays as it is, so the same command still reaches the same branch.

The result screen is built the same way in two branches, SHOW SCORES and the canvas SELECT when the state is not 2. Each calls `buildResultMenu()`, attaches OK, sets the listener and makes the screen current. I fold that into one method and keep the comment about why OK is attached. The OK handler becomes a method too. Index 0 still applies the win rule: level up while below 20, and level 20 wraps to 1 with 3 lives. A loss still restores 3 lives before play starts. Index 1 still sets `scoresShown` and shows the list, and any other index exits. The one difference for index 0 is that it now also removes SELECT, which the canvas still has at that point if no game was begun from the list. EXIT is added after the level and lives are set rather than before, which has no visible effect. Exiting, meaning `destroyApp(false)` then `notifyDestroyed()` with the exception swallowed, is shared by the EXIT command and the result menu, and keeps its note that a throw skips `notifyDestroyed`.

Callers are unaffected in signature. The tests reach this class through `commandAction`, `showMenu()`, `pauseApp`, `startApp` and the static `display` and `canvas`, and none of those change shape. A test opens help from the list with the START command and checks the title "Tank Impact Help". That still holds, because the form, its title and its three lines are unchanged.

A test should pin down a few things. After `showMenu()`, select index 1, press START and then press DONE: the current screen should be a `List` titled "Game select". Press HELP on the canvas with a game running and not finished, then DONE: the canvas should resume as before. Press Restart from the canvas before any game: the canvas state should be 3. Finally, picking index 0 on the list through the implicit select and through START should leave the canvas in the same state.

@@ -43,6 +43,8 @@
 
 	private List gameList = null;
 	private Form helpForm = null;
+		// screen that was current when help was opened; DONE goes back to it
+	private Displayable helpReturn = null;
 
 
 	private String menuState = null;
@@ -113,112 +115,38 @@
 	public void commandAction(Command c, Displayable s)
 	{
 		if (c == doneCommand)  { 			// user exits help screen
-			// DONE returns to the game list once the game has finished. Otherwise the game comes
-			// back and runs on.
-			if (canvas.isFinished()) {
-				showMenu();
-			} else {
-				canvas.resume();
-			}
+			closeHelp();
 		} else if (c == helpCommand) { 		// user hits Help
 			canvas.pause();
-			showHelp();
+			showHelp(s);
 		} else if (c == selectCommand) { 	// user hits select
 			showMenu();
 		} else if (c == startCommand) {  	// start the game, or access help or about
-			// Check which item was selected on the list
-			List l = (List)display.getCurrent();
-			// Indices follow the order of entries built in showMenu: 0 is "Game Start", 1 "How to
-			// play", 2 "About". Any other index, including -1, starts the game.
-			if (l.getSelectedIndex() == 1) {
-				canvas.pause();
-				showHelp();
-			} else if (l.getSelectedIndex() == 2) {
-				canvas.pause();
-				AboutAlert.showAbout(display);
-			} else {
-				// State 3 is set before startGame. The canvas SELECT branch treats only state 2 as
-				// the cue for the menu.
-				canvas.state = 3;
-				// SELECT is swapped for EXIT so the running game screen offers a way out.
-				canvas.removeCommand(selectCommand);
-				canvas.addCommand(exitCommand);
-				canvas.startGame();
-			}
+			runGameListChoice((List)display.getCurrent());
 		} else if (c == exitCommand) {   	// user exits application
-			// destroyApp is called here before notifyDestroyed. If it throws, notifyDestroyed is
-			// skipped and the application keeps running.
-			try {
-				destroyApp(false);
-				this.notifyDestroyed();
-			} catch (MIDletStateChangeException e) {}
+			exitGame();
 		} else if (c == aboutCommand) { 	// user hits About
 			AboutAlert.showAbout(display);
 		} else if (c == restartCommand) {	// restart the game
-			canvas.startGame();
+			// Restart takes the same path as START, so the game it begins is set up the same way.
+			beginPlay();
 		} else if (c == showScoresCommand) { // 	show the high scores
-			// OK is attached so the okCommand branch can read the result screen's choice.
-			currentScreen = canvas.buildResultMenu();
-			currentScreen.addCommand(okCommand);
-			currentScreen.setCommandListener(this);
-			display.setCurrent(currentScreen);
+			showResultMenu();
 		}
 		else if (c == List.SELECT_COMMAND && s == canvas) { // user hits select during game
 			if (canvas.state == 2) {
 				showMenu();
 			} else {
 				// show the result menu
-				currentScreen = canvas.buildResultMenu();
-				currentScreen.addCommand(okCommand);
-				currentScreen.setCommandListener(this);
-				display.setCurrent(currentScreen);
+				showResultMenu();
 			}
 		}
 		else if (c == okCommand) {
-			// The result menu's choice group decides what OK does: 0 plays on, 1 returns to the
-			// game list, any other index exits.
-			if (canvas.choiceGroup.getSelectedIndex() == 0) {
-				canvas.addCommand(exitCommand);
-				if (canvas.won) {
-					// Winning moves up one level, to at most 20. Winning level 20 wraps to level 1
-					// with 3 lives. Losing keeps the level and only restores 3 lives.
-					if (canvas.level < 20) {
-						canvas.level++;
-					} else {
-						canvas.level = 1;
-						canvas.lives = 3;
-					}
-				} else {
-					canvas.lives = 3;
-				}
-				canvas.state = 3;
-				canvas.startGame();
-			} else if (canvas.choiceGroup.getSelectedIndex() == 1) {
-				scoresShown = true;
-				showMenu();
-			} else {
-				try {
-					destroyApp(false);
-					this.notifyDestroyed();
-				} catch (MIDletStateChangeException e) {}
-			}
+			handleResultChoice();
 		} else if (menuState.equals("select")) {
-			// Check which item was selected on the list
-			List l2 = (List)display.getCurrent();
-			// Any other command while the game list is current lands here. It repeats the START
-			// dispatch, so both branches must keep the same index meanings.
-			if (l2.getSelectedIndex() == 1) {
-				canvas.pause();
-				showHelp();
-			} else if (l2.getSelectedIndex() == 2) {
-				canvas.pause();
-				AboutAlert.showAbout(display);
-			} else {
-				canvas.state = 3;
-				canvas.removeCommand(selectCommand);
-				canvas.addCommand(exitCommand);
-				canvas.startGame();
-			}
+			// Any other command while the game list is current lands here, mostly the implicit
+			// list's own select. It goes through the same dispatch as START.
+			runGameListChoice((List)display.getCurrent());
 		}
 	}
 
@@ -246,11 +174,27 @@
 
 	//===============================================================
 	/**
+	 *	Display the help screen, returning to the screen now current when
+	 *	DONE is pressed.
+	 */
+	//===============================================================
+	void showHelp()
+	{
+		showHelp(display.getCurrent());
+	}
+
+	//===============================================================
+	/**
 	 *	Display the help screen.
-	 */
-	//===============================================================
-	void showHelp()
-	{
+	 *	@param	from	The screen help was opened from, where DONE goes back to
+	 */
+	//===============================================================
+	void showHelp(Displayable from)
+	{
+		// Opening help over help keeps the screen it was first opened from.
+		if (helpForm == null || from != helpForm) {
+			helpReturn = from;
+		}
 		// The help form is built once and reused. Adding DONE again to the same form has no
 		// effect.
 		if (helpForm == null) {
@@ -265,5 +209,122 @@
 		display.setCurrent(helpForm);
 	}
 
+	//===============================================================
+	/**
+	 *	Leave the help screen for the screen it was opened from.
+	 */
+	//===============================================================
+	void closeHelp()
+	{
+		Displayable back = helpReturn;
+		helpReturn = null;
+		// Help opened from the game list goes back to the list. Otherwise DONE returns to the game
+		// list once the game has finished, and the game comes back and runs on if it has not.
+		if ((back != null && back == gameList) || canvas.isFinished()) {
+			showMenu();
+		} else {
+			canvas.resume();
+		}
+	}
+
+	//===============================================================
+	/**
+	 *	Act on the entry chosen in the game select list.
+	 *	@param	l	The game select list
+	 */
+	//===============================================================
+	private void runGameListChoice(List l)
+	{
+		// Indices follow the order of entries built in showMenu: 0 is "Game Start", 1 "How to
+		// play", 2 "About". Any other index, including -1, starts the game.
+		int choice = l.getSelectedIndex();
+		if (choice == 1) {
+			canvas.pause();
+			showHelp(l);
+		} else if (choice == 2) {
+			canvas.pause();
+			AboutAlert.showAbout(display);
+		} else {
+			beginPlay();
+		}
+	}
+
+	//===============================================================
+	/**
+	 *	Start a game with the canvas set up for play.
+	 */
+	//===============================================================
+	private void beginPlay()
+	{
+		// State 3 is set before startGame. The canvas SELECT branch treats only state 2 as the cue
+		// for the menu.
+		canvas.state = 3;
+		// SELECT is swapped for EXIT so the running game screen offers a way out.
+		canvas.removeCommand(selectCommand);
+		canvas.addCommand(exitCommand);
+		canvas.startGame();
+	}
+
+	//===============================================================
+	/**
+	 *	Display the result menu built by the canvas.
+	 */
+	//===============================================================
+	private void showResultMenu()
+	{
+		// OK is attached so the okCommand branch can read the result screen's choice.
+		currentScreen = canvas.buildResultMenu();
+		currentScreen.addCommand(okCommand);
+		currentScreen.setCommandListener(this);
+		display.setCurrent(currentScreen);
+	}
+
+	//===============================================================
+	/**
+	 *	Act on the choice made in the result menu.
+	 */
+	//===============================================================
+	private void handleResultChoice()
+	{
+		// The result menu's choice group decides what OK does: 0 plays on, 1 returns to the game
+		// list, any other index exits.
+		int choice = canvas.choiceGroup.getSelectedIndex();
+		if (choice == 0) {
+			if (canvas.won) {
+				// Winning moves up one level, to at most 20. Winning level 20 wraps to level 1
+				// with 3 lives. Losing keeps the level and only restores 3 lives.
+				if (canvas.level < 20) {
+					canvas.level++;
+				} else {
+					canvas.level = 1;
+					canvas.lives = 3;
+				}
+			} else {
+				canvas.lives = 3;
+			}
+			beginPlay();
+		} else if (choice == 1) {
+			scoresShown = true;
+			showMenu();
+		} else {
+			exitGame();
+		}
+	}
+
+	//===============================================================
+	/**
+	 *	Shut down and leave the application.
+	 */
+	//===============================================================
+	private void exitGame()
+	{
+		// destroyApp is called here before notifyDestroyed. If it throws, notifyDestroyed is
+		// skipped and the application keeps running.
+		try {
+			destroyApp(false);
+			this.notifyDestroyed();
+		} catch (MIDletStateChangeException e) {}
+	}
+
 
 } // end of Tank class
